When an onboarding test fails, the failure often does not say what went wrong. A missing preference looks the same as a wrong one, and two interests share one bare assertion. A wrong screen ends in a ClassCastException or an empty AssertionError, and a missing restart ends in a NullPointerException. Please make these failures explain themselves: which interest is affected and whether it was absent or wrong, which screen appeared after which step, and what was started instead of the restart. Every existing check must stay at least as strict as it is today.

These tests tap through several steps and then check the preferences and the restart, so a failure can come from many places. At present much of that information is lost. The interest checks are plain assertTrue and assertFalse calls without a message, so JUnit reports only an AssertionError and a line number. The person reading it has to run the test again under a debugger to learn what the preferences held.

The unpicked interests show the problem best. The first test reads interests_ausbildungen with a default of true and asserts that the result is false. That is a sound check, because an absent key fails it just as a stored true does. The two causes are quite different, though: in one the onboarding never wrote the value, and in the other it wrote the wrong one. The present failure is identical for both.

The second test joins interests_ausbildungen and interests_workshopsEvents with && inside a single assertTrue. If the onboarding stores the first but forgets the second, the expression is false and the failure names neither. With the new check, the same state fails with "No value was stored for interests_workshopsEvents". If interests_ausbildungen is stored as true in the first test, where it is not picked, the message becomes "Wrong value stored for interests_ausbildungen", followed by expected false and actual true.

I put this into a small extension on SharedPreferences, assertInterest, which first asserts contains(key) and then compares the value. The comparison reads with the opposite of the expected value as its default, so even on its own it cannot pass for an absent key. The set of states that pass is therefore the same as before, for picked and unpicked interests alike. The comment that explains the default of true no longer fits the lines below it, so it has to say instead that unpicked interests are stored too.

Navigation has a similar weakness. The helper onboard casts activity.screen to OnboardingFavouriteStudioFragment and later to OnboardingInterestingEventsFragment. If a tap on nextButton does not move on, the cast throws a ClassCastException. That exception does name the classes, but it reads like a defect in the test and does not say which step failed to advance. The final check, restarted.screen is StudiosFragment, is worse, because it reports nothing about the screen that was found.

One reified function, screenAfter, covers all three places. It reads screen once, asserts the type with a message that contains the expected class, the step just completed and the current screen, and returns the screen with the right type. I read the property into a local variable so that the message and the check describe the same object. An alternative is to write a separate assertion before each cast, but that repeats the same message three times and makes it easy for the step and the class to drift apart.

The restart is checked in both tests by dereferencing nextStartedActivity and then component with !!. When no activity is started, the result is a NullPointerException rather than a statement about the onboarding. The new helper, assertRestarted, throws an AssertionError saying that the onboarding finished without starting an activity. If an intent exists but has no component, or names another class, the comparison fails with the intent in its message. Since nextStartedActivity takes the intent off the shadow's queue, the helper reads it only once and returns it, and the first test builds the restarted activity from that returned intent.

The check that favourite_studio is absent keeps using contains, because only that shows that the key was never written. I add a message with the value that was stored, taken from preferences.all so that it works whatever type the value has. The message is built even when the test passes, in which case it would contain null, but JUnit then never shows it. The assertEquals calls for onboardingVersion and favourite_studio stay as they are, since they already print the expected and the actual value.

The second test also taps button_retreats without asserting its value. I leave that alone, because the first test covers a picked interests_retreats and this work is about how failures read. No separate test seems worthwhile for the helpers. What matters is that both tests still pass on a correct onboarding, and that breaking one step by hand gives the intended message. The only new imports are Intent and SharedPreferences, which the helper signatures need.

@@ -6,6 +6,8 @@
  */
 package com.quarilor.spirityogaandroid
 
+import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -19,17 +21,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    /** Returns the current screen as a [T], or fails naming the [step] before it and the screen found. */
+    private inline fun <reified T : Any> InitialActivity.screenAfter(step: String): T {
+        val current = screen
+        assertTrue("Expected ${T::class.java.simpleName} after $step, but found $current", current is T)
+        return current as T
+    }
+
+    /** Checks that a value was written for the interest [key] and that it equals [picked]. */
+    private fun SharedPreferences.assertInterest(key: String, picked: Boolean) {
+        assertTrue("No value was stored for $key", contains(key))
+        assertEquals("Wrong value stored for $key", picked, getBoolean(key, !picked))
+    }
+
+    /** Checks that the onboarding ended by starting the app again, and returns the intent for it. */
+    private fun assertRestarted(activity: InitialActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The onboarding finished without starting an activity")
+        assertEquals("Wrong activity started by $intent", InitialActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Goes through the onboarding from a first start, picking these views on the way. */
     private fun onboard(studio: Int?, vararg interests: Int): InitialActivity {
         val activity = launch(onboardingVersion = 0)
         // The newsletter step comes first and is passed without input.
         activity.screen.click(R.id.nextButton)
-        val favourite = activity.screen as OnboardingFavouriteStudioFragment
+        val favourite = activity.screenAfter<OnboardingFavouriteStudioFragment>("the newsletter step")
         // A null studio leaves the radio group unchecked; each interest id is tapped once, so each
         // listed interest is toggled on.
         studio?.let { favourite.click(it) }
         favourite.click(R.id.nextButton)
-        val events = activity.screen as OnboardingInterestingEventsFragment
+        val events = activity.screenAfter<OnboardingInterestingEventsFragment>("the favourite-studio step")
         interests.forEach { events.click(it) }
         events.click(R.id.nextButton)
         return activity
@@ -48,18 +71,16 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals(1, preferences.getInt("onboardingVersion", 0))
         assertEquals("zehlendorf", preferences.getString("favourite_studio", null))
-        assertTrue(preferences.getBoolean("interests_retreats", false))
-        // Reading with a default of true proves that a false value was written for each unpicked
-        // interest, not merely left absent.
-        assertFalse(preferences.getBoolean("interests_ausbildungen", true))
-        assertFalse(preferences.getBoolean("interests_workshopsEvents", true))
+        preferences.assertInterest("interests_retreats", picked = true)
+        // A false value is written for each unpicked interest, which is not merely left absent.
+        preferences.assertInterest("interests_ausbildungen", picked = false)
+        preferences.assertInterest("interests_workshopsEvents", picked = false)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InitialActivity::class.java.name, intent.component!!.className)
+        val intent = assertRestarted(activity)
         // The restart intent is built into a new activity; with onboardingVersion now 1, it opens
         // on the studios.
         val restarted = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
-        assertTrue(restarted.screen is StudiosFragment)
+        restarted.screenAfter<StudiosFragment>("the restart")
     }
 
     @Test
@@ -67,8 +88,12 @@
         val activity = onboard(null, R.id.button_ausbildungen, R.id.button_retreats, R.id.button_workshops_events)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // contains() rather than getString shows that the key was never written.
-        assertFalse(preferences.contains("favourite_studio"))
-        assertTrue(preferences.getBoolean("interests_ausbildungen", false) && preferences.getBoolean("interests_workshopsEvents", false))
-        assertEquals(InitialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(
+            "favourite_studio was stored as ${preferences.all["favourite_studio"]}, though no studio was picked",
+            preferences.contains("favourite_studio")
+        )
+        preferences.assertInterest("interests_ausbildungen", picked = true)
+        preferences.assertInterest("interests_workshopsEvents", picked = true)
+        assertRestarted(activity)
     }
 }
